Clearing the image cache misreports progress and leaves files behind. Only plain files down to three levels below the cache root are removed, so anything deeper survives. The progress total counts top-level entries while the running count counts files at every level, so the count can pass the total. Files that fail to delete still add to the reported freed size, and they send no progress at all. The wanted behaviour is that image-cache clearing reaches every depth and keeps its directories. The total should be the number of files to process, the count should end equal to it, and the freed size should count only files actually removed. The what=999 and what=1000 messages must keep their current shape.

Today `clearImageCache` walks the external `kshare/cache` directory with three copies of the same loop, one per level. At each level it deletes plain files and descends into directories, but the innermost loop ignores directories. A plain file at the fourth level or deeper is never touched. `total` comes from `getlist(file)`, which counts only the direct entries of the cache root, and a directory counts as one entry. `count` is bumped for every successful delete at any of the three levels. These are two different measures, and the progress messages pair them as if they were the same.

Two more flaws sit in the same loops. `totalCount += f.length()` runs before `f.delete()`, so a file that cannot be removed still counts toward the megabytes reported in the final what=1000 message. Progress is sent only when `ret` is true. A failed delete therefore produces no message at all, and a receiver waiting for arg2 to reach arg1 may never see that happen.

A small example shows the mismatch. Suppose the root holds one directory `d` with three files in it. Under the present code `total` is 1, and the handler receives 1/1, 1/2 and 1/3. Now take a deeper tree: `a.jpg` of 1000 bytes at the root, and `d/b.jpg` of 2000 bytes, and `d/e/f/g.jpg` of 3000 bytes. `total` is 2 and the messages are 2/1 and 2/2. `g.jpg` stays behind because it sits below the third level.

Under the new lines the first tree gives a total of 3 and the messages 3/1, 3/2 and 3/3. The second tree gives a total of 3 and the messages 3/1, 3/2 and 3/3, and `g.jpg` is deleted. In both cases the freed size is the sum of what was actually removed. Both sums are far below a megabyte, so the 1000 message carries 0.0 either way.

I don't want to fix this by adding a fourth nested copy. That would only move the depth limit. The code already has the recursive pattern it needs in `deleteDirSize`, which reaches every depth and adds a file's length only when `file.delete()` succeeds. `deleteDirSize` is not the right tool here, though, because it also removes directories. `clearImageCache` is documented to keep every directory in place, and that part of its behaviour stays. So I am writing a small recursive walker that deletes only plain files. It advances the count for every file it examines and adds bytes only on success. A second recursive counter supplies the total before any deletion starts, so the total and the count measure the same thing.

The walker has to carry the count and the freed bytes through the recursion. A `long[]` would do it, but the indices mean nothing to a reader. Instead I use a tiny private holder class with `count` and `freedBytes` fields.

The same message-building code also appears in `clearCache`. That code builds an obtainMessage with what=999 and arg1 and arg2, sends a 0/0 message when the directory is empty, and sends a delayed what=1000 message with the size truncated to two decimals. The cache path is built and the mounted-storage check is repeated in `clearOldCache`, `clearCache` and `clearImageCache`. I am pulling these into private helpers: one returns the cache directory or null while storage is not mounted, one sends a progress message, and one sends the result. That way the two clear methods cannot drift apart again.

The helpers are private, so no caller name changes. The settings screen calls `clearCache` with its handler and must get exactly what it gets today. For `clearCache` the refactor changes nothing observable. `total` is still `getlist(file)` over top-level entries. There is still one 999 message per top-level entry, sent whether or not the deletion succeeded. The 0/0 message is still sent when `total == 0`. The 1000 message is still delayed by 2000 ms and still carries a Float computed as `(int)(((float)bytes / (1024 * 1024)) * 100) / 100f`. The example comment showing 5,500,000 bytes becoming 5.24 moves into the result helper with the arithmetic it describes.

`clearOldCache` keeps its only-while-mounted rule, because the directory helper returns null in that case. It still calls `clearFile(file, 50, 500, -1)` on the same path.

One thing does change numerically for `clearImageCache`. It accumulated the size in a `double` and divided in double precision. It now uses a `long` byte count and the same float division as `clearCache`. For ordinary cache sizes the truncated two-decimal result is the same. The 5,500,000-byte example gives 5.24 either way. I accept that a rare boundary value might differ in the last digit, since the point is that both methods report size the same way.

There are a few edge cases. If the directory is missing or cannot be listed, the recursive counter returns 0. The walker then returns immediately, the 0/0 message goes out, and a 0.0 result follows, which matches the current empty-directory handling. A subdirectory that cannot be listed contributes nothing to the total and is skipped by the walker, so the two still agree. A file created by another thread between counting and deleting would be examined without having been counted, which could push arg2 one past arg1. That window is narrow and the old code had a far larger mismatch. Symbolic-link loops would recurse without end, but `deleteDirSize` already recurses the same way, so that risk is not new. The method still runs on the calling thread and still requires a non-null handler, as before.

The old comments inside `clearImageCache` describe the three-depth limit, the length being added before the delete, and arg2 passing arg1. All of them become false. I am replacing them with a comment that states the new contract: every depth is cleared, directories are kept, there is one 999 message per file, arg2 ends equal to arg1, and only successful deletes count toward the size.

A test should build a tree under a temporary root with files at the first, second and fourth depths, plus one empty directory. It should run the walker through a handler that records messages. It should assert that the what=999 arg1 equals the number of plain files. It should assert that arg2 runs from 1 up to that number, that every plain file is gone, that every directory still exists, and that the what=1000 message carries the expected truncated Float. A second case should make one file undeletable, for example by placing it in a read-only parent where the platform allows that. It should assert that the file still produces a progress message but adds nothing to the freed size. A regression test for `clearCache` should pin the top-level total and the per-entry messages, so the shared helpers cannot change that path unnoticed.

@@ -107,11 +107,8 @@
 	public static void clearOldCache(Context context) {
 		// Runs only while external storage is mounted. The -1 age becomes the one-day default in
 		// clearFile, and the method pauses 500 ms whenever its entry counter passes 50.
-		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			File sdDir = Environment.getExternalStorageDirectory();
-			File file = new File(sdDir + File.separator + "kshare/cache");
+		File file = getCacheDirectory();
+		if (file != null) {
 			KShareUtil.clearFile(file, 50, 500, -1);
 		}
 	}
@@ -175,11 +172,8 @@
 		// Runs on the calling thread, and handler must be non-null. total counts only top-level
 		// entries, and one 999 message is sent per top-level entry whether or not its deletion
 		// succeeded, so arg2 ends equal to arg1.
-		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			final File sdDir = Environment.getExternalStorageDirectory();
-			final File file = new File(sdDir+File.separator+"kshare/cache");
+		final File file = getCacheDirectory();
+		if (file != null) {
 			final int total = getlist(file);
 			long totalCount = 0;
 			int count = 0;
@@ -202,30 +196,16 @@
 						}
 					}
 					totalCount+=deleteIm;
-					Message msg = handler.obtainMessage();
-					msg.what = 999;
-					msg.arg1 = total;
-					msg.arg2 = count;
-					handler.sendMessage(msg);
+					sendClearProgress(handler, total, count);
 				}
 			}
 			// An empty or missing directory still produces one 999 message with 0/0, so the
 			// receiver sees progress complete.
 			if(total == 0){
-				Message msg = handler.obtainMessage();
-				msg.what = 999;
-				msg.arg1 = 0;
-				msg.arg2 = 0;
-				handler.sendMessage(msg);
-			}
-			// Bytes become megabytes truncated to two decimals. For example, 5,500,000 bytes gives
-			// 5.2452, then 524.52, then 524, and finally 5.24.
-			float size = (int)(((float)totalCount / (1024 * 1024)) * 100) / 100f;
-			Message msg = handler.obtainMessage();
-			msg.what = 1000;
-			msg.obj = size;
+				sendClearProgress(handler, 0, 0);
+			}
 			// The result goes out 2000 ms later as a Float in obj.
-			handler.sendMessageDelayed(msg, 2000);
+			sendClearResult(handler, totalCount);
 		}
 	}
 
@@ -234,91 +214,19 @@
 	 */
 	public static void clearImageCache(Context context, final Handler handler) {
 
-		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED);
-		// Deletes plain files at three depths: the cache root, its subdirectories, and theirs.
-		// Deeper levels and every directory are left in place.
-		if (sdCardExist) {
-			File sdDir = Environment.getExternalStorageDirectory();
-			File file = new File(sdDir + File.separator
-					+ "kshare/cache");
-			int total = getlist(file);
-			double totalCount = 0;
-			int count = 0;
-			boolean ret = false;
-			File[] flist = file.listFiles();
-			if (flist != null) {
-				for (File f : flist) {
-					if (!f.isDirectory()) {
-						// The length is added before delete, so a file that fails to delete still
-						// counts toward the reported size.
-						totalCount += f.length();
-						ret = f.delete();
-						if (ret) {
-							// Progress is sent only on a successful delete. count includes files
-							// from nested levels while total counts only top-level entries, so
-							// arg2 can pass arg1.
-							count++;
-							Message msg = handler.obtainMessage();
-							msg.what = 999;
-							msg.arg1 = total;
-							msg.arg2 = count;
-							handler.sendMessage(msg);
-						}
-
-					} else {
-						File[] ffList = f.listFiles();
-						if(ffList != null){
-							for (File ff : ffList) {
-								if (!ff.isDirectory()) {
-									totalCount += ff.length();
-									ret = ff.delete();
-									if (ret) {
-										count++;
-										Message msg = handler.obtainMessage();
-										msg.what = 999;
-										msg.arg1 = total;
-										msg.arg2 = count;
-										handler.sendMessage(msg);
-									}
-								} else {
-									File[] fffList = ff.listFiles();
-									if(fffList != null){
-										for (File fff : fffList) {
-											if (!fff.isDirectory()) {
-												totalCount += fff.length();
-												ret = fff.delete();
-												if (ret) {
-													count++;
-													Message msg = handler.obtainMessage();
-													msg.what = 999;
-													msg.arg1 = total;
-													msg.arg2 = count;
-													handler.sendMessage(msg);
-												}
-										    }
-									    }
-								   }
-							   }
-							}
-						}
-						
-					}
-				}
-			}
+		// Deletes plain files at every depth below the cache root and leaves every directory in
+		// place. total counts those files before anything is deleted, and one 999 message is sent
+		// per file whether or not its deletion succeeded, so arg2 ends equal to arg1. Only files
+		// actually deleted count toward the reported size.
+		File file = getCacheDirectory();
+		if (file != null) {
+			int total = countCacheFiles(file);
+			ClearProgress progress = new ClearProgress();
+			deleteCacheFiles(file, handler, total, progress);
 			if (total == 0) {
-				Message msg = handler.obtainMessage();
-				msg.what = 999;
-				msg.arg1 = 0;
-				msg.arg2 = 0;
-				handler.sendMessage(msg);
-			}
-			// totalCount is a double here, and the same two-decimal megabyte truncation applies.
-			float size = (int) ((totalCount / (1024 * 1024)) * 100) / 100f;
-			Message msg = handler.obtainMessage();
-			msg.what = 1000;
-			msg.obj = size;
-			handler.sendMessageDelayed(msg, 2000);
+				sendClearProgress(handler, 0, 0);
+			}
+			sendClearResult(handler, progress.freedBytes);
 		}
 	}
 
@@ -389,6 +297,93 @@
 			size = flis.length;
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the shared cache directory on external storage, or null while external storage is
+	 * not mounted.
+	 */
+	private static File getCacheDirectory() {
+		boolean sdCardExist = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();
+		return new File(sdDir + File.separator + "kshare/cache");
+	}
+
+	/**
+	 * Counts plain files at every depth below dir. Returns 0 for null, for a non-directory, or
+	 * when listing fails.
+	 */
+	private static int countCacheFiles(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		int size = 0;
+		File[] flist = dir.listFiles();
+		if (flist != null) {
+			for (File f : flist) {
+				if (f.isDirectory()) {
+					size += countCacheFiles(f);
+				} else {
+					size++;
+				}
+			}
+		}
+		return size;
+	}
+
+	private static final class ClearProgress {
+		int count;
+		long freedBytes;
+	}
+
+	/**
+	 * Deletes plain files at every depth below dir, keeping the directories. Each file examined
+	 * advances the count and sends one progress message; only the bytes of files actually
+	 * deleted are added to the freed size.
+	 */
+	private static void deleteCacheFiles(File dir, Handler handler, int total,
+			ClearProgress progress) {
+		File[] flist = dir.listFiles();
+		if (flist == null) {
+			return;
+		}
+		for (File f : flist) {
+			if (f.isDirectory()) {
+				deleteCacheFiles(f, handler, total, progress);
+			} else {
+				long fileSize = f.length();
+				if (f.delete()) {
+					progress.freedBytes += fileSize;
+				}
+				progress.count++;
+				sendClearProgress(handler, total, progress.count);
+			}
+		}
+	}
+
+	private static void sendClearProgress(Handler handler, int total, int count) {
+		Message msg = handler.obtainMessage();
+		msg.what = 999;
+		msg.arg1 = total;
+		msg.arg2 = count;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Bytes become megabytes truncated to two decimals. For example, 5,500,000 bytes gives
+	 * 5.2452, then 524.52, then 524, and finally 5.24. The result goes out 2000 ms later as a
+	 * Float in obj of a what=1000 message.
+	 */
+	private static void sendClearResult(Handler handler, long freedBytes) {
+		float size = (int)(((float)freedBytes / (1024 * 1024)) * 100) / 100f;
+		Message msg = handler.obtainMessage();
+		msg.what = 1000;
+		msg.obj = size;
+		handler.sendMessageDelayed(msg, 2000);
 	}
 
 	public static void hideSoftInputFromWindow(Context context, View search_et){
